The settings screen behaves the same whether anyone is signed in or not. With no stored account it still sends a user-info request with an empty uid and shows a loading dialog. It still offers the logout row, which runs a full remote logout. Tapping the avatar silently does nothing. The stored login flag is read but never used.

When nobody is signed in, the screen should skip the profile request and hide logout. The avatar and name should lead to the login screen. After signing in and coming back, the screen should show the new account without being reopened.

Today init reads two values from the "hx_info" preferences in initUID, uid and isLogin, and then calls initData unconditionally. initData shows the progress dialog and asks Main_Biz.My_Info for the profile of whatever uid holds. isLogin is stored in a field, and nothing in the screen ever consults it. Nothing else decides whether the screen is for a signed-in person. The result is a settings page that assumes a session exists.

The gap shows up in three places. First, the profile request goes out even when uid is the empty default. Second, the exit row is always wired to myLogout. That clears the preferences, starts the remote logout through MyApplication, and on success opens Activity_Main on pager 3. It does all of this even when there was no session to end. Third, the avatar click only guards with user == null. A guest taps it and nothing happens, with no hint that signing in is the way forward. The name view is called my_login_now, which suggests the layout already invites a sign-in, but it has no click listener at all.

I want one notion of "signed in" for the whole screen: isLogin is true and uid is not empty. Both come from the same preferences and are written together by myLogout. Requiring both is the safe reading. A stored uid with isLogin false is treated as signed out. So is a true flag with a blank uid. That is a deliberate narrowing. Today such a half-state would still fire a request, and after this change it will not. I will keep that check in one small helper so the click handler, initData and the refresh logic cannot disagree.

The visible state of the screen needs one place that applies it. When signed in, the logout row is visible. When signed out, the row is gone, any loaded user is dropped, and the name view reads "立即登录" so the tap target explains itself. For this I need the exit row as a field rather than a local in initView. The rest of the clickable rows can stay local. I leave the avatar image alone in the signed-out branch. I would rather not guess at a default drawable the layout may or may not define. The case where an avatar was loaded and then the session ended elsewhere is rare, and I accept it.

The click handler changes in two ways. The avatar and the name view share a case. If nobody is signed in, they open Activity_Login through the existing go2OtherActivity helper. Otherwise the old path runs unchanged: do nothing while user is null, or open Activity_My_Modify with the five extras. That means a signed-in user tapping their name now also opens the profile editor, which seems natural. The exit case gets a guard that ignores the tap when signed out. The row is hidden in that state, so the guard only protects against a stale tap.

I considered putting the check in initData's caller, init, instead of in initData itself. I prefer initData to refuse on its own, because the refresh path calls it too. A single guard at the source is harder to bypass later than two guards at the call sites.

Returning from the login screen is the other half of the feature. Today the screen never notices a new account. onCreate is the only place that reads the preferences, so after signing in the user would still see the guest state until they left and came back. I could use startActivityForResult against Activity_Login. That would rely on the login screen setting a result, which it probably does not do, and it would miss changes made by any other route. Re-reading the preferences in onResume covers every route and uses only what this screen already owns.

The refresh remembers whether the screen was signed in and which uid it had, then calls initUID again. If neither changed, it does nothing. If either changed, it clears user, applies the login state and calls initData. initData only fetches when the new state is signed in. This covers both directions: guest to signed in, and one account switched for another.

Ordering in onResume matters. onResume already calls MyProgressDialog.stop(). Because onResume follows onCreate, the dialog that initData shows on first open is stopped almost at once; that is existing behaviour I am not changing here. The refresh must run after that stop. Otherwise a freshly started request after login would have its dialog closed in the same call. On the very first resume the stored values match what onCreate read, so the refresh does nothing and the first-open behaviour stays as it is. On a later resume after a login, the dialog appears for the new request and is stopped in analysisDataUserInfo as before.

Switching accounts has one small wrinkle. The signed-in branch of the state method does not touch the name text, so the previous user's name stays visible under the loading dialog until the new response replaces it. Clearing it would briefly leave an empty header. Either option is acceptable, and keeping the old text is less jarring. user is cleared right away, so the avatar tap cannot open the editor with the previous user's values in between.

Take a fresh install as an example. The preferences are empty, so uid is "" and isLogin is false. At present the screen shows the dialog and requests My_Info with uid "". The exit row is visible, and tapping it blanks the preferences, runs the remote logout and jumps to Activity_Main with pagerId 3. The avatar tap does nothing unless a ret of "0" came back. After the change, no request goes out and the exit row is gone. The name view reads "立即登录", and tapping either it or the avatar opens Activity_Login.

Now take the same user returning from login with uid "42" and isLogin true stored. At present onResume only stops the dialog and reports to MobclickAgent, so the screen stays in its guest state. With the change, the refresh sees false become true and "" become "42". It shows the exit row and requests the profile for "42". When code 15 arrives, analysisDataUserInfo fills user, the avatar and the name as it does today.

Several things stay as they are. The logout flow itself is unchanged, including the Tencent branch on Activity_Login.source and the retry-friendly onError. myLogout still leaves the fields untouched, so a failed remote logout keeps the exit row visible for another try. The two callers that open this screen with a plain intent keep working. Several comments need updating: the class header, the init ordering note, the isLogin field, and the onResume description. Tests should pin down the guest state on an empty store: no request, exit row gone, and the avatar routing to login. They should also cover the half-state where uid is set but isLogin is false. Finally, a resume after the stored uid changes should trigger exactly one new request, and a resume with nothing changed should trigger none.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the signed-in user's profile and the app version, and routes taps to
  * the about, feedback, disclaimer and profile-editing screens or to logout. onCreate runs init,
- * which reads uid from the "hx_info" preferences and then has initData request the user's info
- * with codes 15 and 16 and handler hand. hand passes the payload for code 15 to
+ * which reads uid and isLogin from the "hx_info" preferences and, when someone is signed in, has
+ * initData request the user's info with codes 15 and 16 and handler hand. When nobody is signed
+ * in, the logout row is hidden and the avatar and name lead to the login screen; onResume
+ * refreshes the screen when the stored account has changed. hand passes the payload for code 15 to
  * analysisDataUserInfo, which fills the shared field user along with the avatar and name views.
  * Logout clears the stored credentials, then signs out through MyApplication.logout in logoutHX,
  * and also logs out the Tencent session when the login source is "3".
@@ -67,7 +69,15 @@
 	 * when nothing is stored.
 	 */
 	String uid;
+	/**
+	 * Read from "hx_info" in initUID together with uid; the screen counts as signed in only when
+	 * this is true and uid is not empty.
+	 */
 	boolean isLogin;
+	/**
+	 * The logout row, shown only while someone is signed in.
+	 */
+	RelativeLayout exitRow;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +85,8 @@
 	}
 
 	/**
-	 * initTitle and initView need the content view first, and initUID must come before initData
-	 * because the request sends uid.
+	 * initTitle and initView need the content view first, initUID and initView must come before
+	 * applyLoginState, and initUID must come before initData because the request sends uid.
 	 */
 	private void init() {
 		setContentView(R.layout.activity_my_setting);
@@ -84,6 +94,7 @@
 		initTitle();
 		initUID();
 		initView();
+		applyLoginState();
 		initData();
 	}
 
@@ -95,7 +106,7 @@
 		RelativeLayout version = (RelativeLayout) findViewById(R.id.setting_version);
 		RelativeLayout idea = (RelativeLayout) findViewById(R.id.setting_back_idea);
 		RelativeLayout mzsm = (RelativeLayout) findViewById(R.id.setting_mianzeshengming);
-		RelativeLayout exit = (RelativeLayout) findViewById(R.id.setting_exit);
+		exitRow = (RelativeLayout) findViewById(R.id.setting_exit);
 		TextView tv = (TextView) findViewById(R.id.setting_version_code);
 		PackageManager manager = this.getPackageManager();
 
@@ -114,7 +125,8 @@
 		version.setOnClickListener(listener);
 		idea.setOnClickListener(listener);
 		mzsm.setOnClickListener(listener);
-		exit.setOnClickListener(listener);
+		exitRow.setOnClickListener(listener);
+		loginNow.setOnClickListener(listener);
 	}
 
 	OnClickListener listener = new OnClickListener() {
@@ -144,9 +156,19 @@
 				startActivity(intent3);
 				break;
 			case R.id.setting_exit:
+				// nobody to log out
+				if (!isLoggedIn()) {
+					break;
+				}
 				myLogout();
 				break;
+			case R.id.my_login_now:
 			case R.id.my_user_avatar:
+				// nobody signed in: the avatar and name lead to the login screen
+				if (!isLoggedIn()) {
+					go2OtherActivity(Activity_Login.class);
+					break;
+				}
 				// user info not loaded yet
 				if (user == null) {
 					break;
@@ -188,7 +210,49 @@
 		}
 	};
 
+	/**
+	 * Signed in means the stored flag is true and a uid is stored as well.
+	 */
+	private boolean isLoggedIn() {
+		return isLogin && uid.length() > 0;
+	}
+
+	/**
+	 * Shows the logout row only while someone is signed in; otherwise forgets any loaded user,
+	 * hides the row and has the name view invite the user to sign in. The avatar image is left as
+	 * it is.
+	 */
+	private void applyLoginState() {
+		if (isLoggedIn()) {
+			exitRow.setVisibility(View.VISIBLE);
+		} else {
+			user = null;
+			exitRow.setVisibility(View.GONE);
+			loginNow.setText("立即登录");
+		}
+	}
+
+	/**
+	 * Re-reads "hx_info" and, if the sign-in state or uid differs from what this screen was built
+	 * for, drops the old profile, updates the rows and fetches the new user's info.
+	 */
+	private void refreshIfAccountChanged() {
+		boolean wasLoggedIn = isLoggedIn();
+		String oldUid = uid;
+		initUID();
+		if (wasLoggedIn == isLoggedIn() && oldUid.equals(uid)) {
+			return;
+		}
+		user = null;
+		applyLoginState();
+		initData();
+	}
+
 	private void initData() {
+		// nobody signed in: there is no profile to fetch
+		if (!isLoggedIn()) {
+			return;
+		}
 		MyProgressDialog.show(this, "正在加载...", false, false);
 		// The 15 and 16 passed here are the codes hand switches on; uid decides whose info is
 		// fetched.
@@ -330,13 +394,15 @@
 
 	/**
 	 * Stops any progress dialog still showing on return and reports the resume to MobclickAgent;
-	 * onPause reports the matching pause.
+	 * onPause reports the matching pause. The account check runs after the stop so that a request
+	 * it starts keeps its own dialog.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MyProgressDialog.stop();
+		refreshIfAccountChanged();
 	}
 
 	@Override
